The option reply's progress value and rotating display texts are passed on exactly as received. A progress value below zero or above one hundred produces a bar that is impossible to draw, and null or blank entries in the rotating texts appear as empty or "null" slides. Both should be cleaned on read, so every screen using this data gets sane values.

At present `getProgressBar` returns the stored int as it is, and `getShuffling` returns the stored array as it is. The fields are private, have no setters, and are filled only from outside, so nothing checks them on the way in. Whatever the reply carries reaches the UI unchanged. The progress value is probably a percentage that drives a bar, so a reply of 130 or -5 asks for a fill that cannot exist. The shuffling texts are probably shown one after another, so a null or whitespace-only element becomes a visibly empty or broken slide.

I want to fix this in the getters rather than in each screen. Several activities and a dialog read this data class, and the getters are the single point every one of them goes through. Rejecting the whole reply would be too harsh, because a slightly out-of-range number or a stray empty string does not make the other fields useless. So I clamp the progress value to 0..100 and drop the unusable texts. The bounds become two private constants inside `AuthV2EnumData`, so the range appears once and not as bare numbers in the getter.

For the shuffling array I keep two existing behaviours. A missing array still returns null, because callers may already test for that. When every entry has text, the same array instance comes back, so well-formed replies behave exactly as they do today. A new, shorter array is built only when something has to be dropped. An entry counts as empty if it is null or trims to nothing. A small `hasText` helper holds that test so the counting pass and the copying pass use the same rule. I count first and then copy, which avoids adding a new import for a growable list. The field comments change to match. The progress comment now mentions the clamping, and the shuffling comment no longer claims the array is always shared.

Examples. A reply with progressBar 130 gives 130 today and will give 100. A reply with -5 gives -5 today and will give 0. A reply with 0, or with no value at all, still gives 0. With shuffling ["a", null, " ", "b"], callers today receive that same four-element array, and afterwards they receive a new array ["a", "b"]. With ["a", "b"] they receive the identical array before and after. An array made up only of blanks becomes an empty array, not null, so a caller that loops over it simply shows nothing.

Tests should cover both boundaries exactly: 0 and 100 pass through unchanged, -1 becomes 0, and 101 becomes 100. For shuffling they should check that null stays null, that an all-text array is returned as the same instance, that mixed input keeps the order of the remaining entries, and that an all-blank input gives a zero-length array.

@@ -36,13 +36,17 @@
         private String popupsBottom;
         private String popupsContent;
         private String popupsHead;
+        private static final int PROGRESS_MIN = 0;
+        private static final int PROGRESS_MAX = 100;
         /**
-         * An int with no initializer, so it reads 0 whenever nothing assigns it.
+         * An int with no initializer, so it reads 0 whenever nothing assigns it. getProgressBar
+         * keeps the value within PROGRESS_MIN and PROGRESS_MAX, whatever the reply carried.
          */
         private int progressBar;
         private List<AuthV2EnumItem> purposeType;
         /**
-         * Returned as the same array through getShuffling, so callers share it.
+         * Read through getShuffling, which leaves out null and blank entries: callers share this
+         * array when every entry has text, and get a new, shorter array otherwise.
          */
         private String[] shuffling;
         /**
@@ -96,6 +100,12 @@
         }
 
         public int getProgressBar() {
+            if (progressBar < PROGRESS_MIN) {
+                return PROGRESS_MIN;
+            }
+            if (progressBar > PROGRESS_MAX) {
+                return PROGRESS_MAX;
+            }
             return progressBar;
         }
 
@@ -104,7 +114,30 @@
         }
 
         public String[] getShuffling() {
-            return shuffling;
+            if (shuffling == null) {
+                return null;
+            }
+            int count = 0;
+            for (String line : shuffling) {
+                if (hasText(line)) {
+                    count++;
+                }
+            }
+            if (count == shuffling.length) {
+                return shuffling;
+            }
+            String[] lines = new String[count];
+            int index = 0;
+            for (String line : shuffling) {
+                if (hasText(line)) {
+                    lines[index++] = line;
+                }
+            }
+            return lines;
+        }
+
+        private static boolean hasText(String line) {
+            return line != null && line.trim().length() > 0;
         }
 
         public boolean isHasShowAuthFields() {
